The purchase order form spreads what it knows about each text field (product name, unit price, quantity, remark) across the listener wiring, the tap handling and the handling of returned text. Changing one field, or introducing another, means matching several distant spots by hand, and a missed one fails silently. Each text field should be described in a single place that both directions rely on. Titles, length limits, input types, request codes and the destination of the returned text must stay as they are. The one accepted difference: a tap arriving from a view that is not one of these fields opens no editor.

The form has four values that the user types in a separate editor screen: product name, unit price, quantity and remark. For each of them the activity has to know which row is tapped, which view shows the text, what title the editor gets, which extras limit the input, and which request code brings the answer back. Today that knowledge sits in three places: the setOnClickListener calls in initViews, the switch on v.getId() in onClick, and the first four cases of the switch in onActivityResult.

The awkward part is that nothing ties these places together. onClick declares intent, oldValue, title and requestCode up front with empty or zero values, and every case is expected to overwrite the right ones. If a case forgets requestCode, it stays 0, the editor still opens, and the typed text returns under a code that the result switch has no case for. The user types something, confirms, and the view does not change. The compiler has no opinion on any of this.

The same shape appears in the other direction. The four cases in onActivityResult all do one thing, setText(result), and differ only in the target view. They repeat the pairing of view and request code that onClick already expresses when it reads the old text from that view. So the pairing is written twice per field, and the two copies can drift apart.

I want one description per field, built where the rows are wired. A small private holder, InputField, keeps the row, the text view, the request code and an editor intent prepared with the fixed extras. A list of these, inputFields, is filled through addInputField, which also sets the title and attaches this activity as the row's listener. Wiring a row and describing it then become the same step, so a row cannot be tappable as a text field without also having a view and a code for the answer.

A lighter option is a helper that takes title, view, request code, type and maximum length and starts the editor from each case. That shortens onClick but leaves the second switch alone, so view and code would still be paired twice. It also needs awkward parameters, because the fields do not share the same options: remark passes no type at all, only quantity passes EXTRA_IS_DECIMAL, and price and quantity pass no length. With a prepared Intent, each field puts exactly the extras it needs and leaves the rest out.

Holding an Intent rather than separate option values has another advantage. The product name passes SendInputActivity.TYPE_TEXT under EXTRA_TYPE, while price and quantity pass the literal "number". Keeping the putExtra calls as they stand means I do not have to fix a type for that option in a constructor, and the editor receives the same extras under the same keys. I keep the note that price omits EXTRA_IS_DECIMAL while quantity sends false, because that difference looks like an accident and should not be tidied away by someone later.

The prepared intent must not collect state between visits. The current text is the one thing that changes from tap to tap, so onClick makes a copy with new Intent(field.editorIntent) and puts EXTRA_CONTENT on the copy. The stored intent then never contains a user's text. Reusing the stored object would probably work too, since the next tap overwrites the key, but a copy costs almost nothing and leaves no question about who else might touch the object.

Take quantity showing "12" in create mode. Under the present lines, a tap on its row reads "12" into oldValue, sets the title to "数量", puts EXTRA_IS_DECIMAL as false and the type as "number", and starts the editor with quantityRequest. Under the new lines the loop finds the entry whose layout is the tapped row, copies an intent that already carries the title, the false flag and the type, puts "12" as the content and starts it with quantityRequest. If the editor returns "15" with RESULT_OK, the present switch sets quantityView to "15", and the new loop finds the same code and sets the same view.

Remark is the other case worth following, because it is the odd one out. With an empty remark, the editor gets the title " 备注" with its leading space, a max_length of 200, empty content and no type extra. All of that stays. The leading space is probably a slip, but it is text the user sees, and this work is about structure, so I carry it over unchanged.

There is one behavioural difference, and I prefer to state it openly. When onClick receives a view that matches none of its four cases, the current code falls through the switch and opens the editor with an empty title, empty content and request code 0. With the list, a view that is not in it opens nothing. In create mode the approval row gets a different listener further down, as the comment beside its wiring explains, so I do not expect any view of this form to take that path. An editor whose result is dropped is of no use to anyone in any case.

Detail mode needs care as well. onClick returns immediately when isDetailMode is set, and that check stays ahead of the loop. The four rows get this activity as their listener in both modes today, and addInputField does the same regardless of mode, so the rows remain clickable views that do nothing in detail mode. I do not move the registration into the create-only branch, because that would change whether those rows consume touches.

Order inside initViews matters now in a way it did not before, since addInputField captures the text view at the moment it is called. The wiring comes after the findViewById calls, with remarkView assigned just above it, so the captured references are the real ones. The list itself is a final field with an initialiser, so it exists before any lifecycle callback runs. If the activity is recreated while the editor is open, initViews probably runs again before the result is delivered, just as the present code already needs for its views to be non-null.

In onActivityResult I keep the RESULT_OK check and the read of "result" where they are, then look for a matching field and return once its text is set. Only codes that belong to no field go on to the switch, which keeps its picker cases, starting with 1011. This relies on the field codes differing from the picker codes, a rule the comment on the request codes already states. Returning early is safe because nothing else in the method applies to a text result.

A test should pin the contract with the editor for each of the four rows: the title, the exact extras including the ones that are absent, the current text as content and the request code. It should then deliver a result under each code and check that only the matching view changes. Two more cases are worth having: tapping the same row twice with different text, to show that the second visit carries the newer content, and tapping a row in detail mode, to show that no activity starts.

@@ -2,7 +2,8 @@
  * Builds a purchase order form, or shows an existing order read-only when an
  * SDPurchaseDetailEntity arrives in the "extra_purchase_data" extra. In create mode, tapping a
  * text field opens SendInputActivity with a request code, and onActivityResult writes the returned
- * "result" string into the matching view. The customer company and approver are chosen through
+ * "result" string into the matching view. Each text field is described once, in inputFields,
+ * which initViews fills. The customer company and approver are chosen through
  * picker listeners whose results return under request codes 1011 and 1009. submitOrder reads the
  * views, validates them and posts the order to procurement/save. isDetailMode is set once in
  * initViews and gates both onClick and the listeners that get wired.
@@ -25,6 +26,7 @@
 import com.minoto.marketing.view.dialog.ToastUtil;
 import com.minoto.marketing.view.percent.PercentLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDPurchaseCreateActivity extends BaseActivity {
@@ -51,6 +53,26 @@
 	private SDPurchaseDetailEntity purchaseDetail;
 	// true when an existing order is shown read-only
 	private boolean isDetailMode;
+	// The fields edited as text in SendInputActivity; filled by initViews through addInputField.
+	private final List<InputField> inputFields = new ArrayList<InputField>();
+
+	/**
+	 * Ties a tappable row to the view that shows its text, the request code its edited text
+	 * returns under, and an editor intent that holds every extra except the current text.
+	 */
+	private static final class InputField {
+		final PercentLinearLayout layout;
+		final TextView textView;
+		final int requestCode;
+		final Intent editorIntent;
+
+		InputField(PercentLinearLayout layout, TextView textView, int requestCode, Intent editorIntent) {
+			this.layout = layout;
+			this.textView = textView;
+			this.requestCode = requestCode;
+			this.editorIntent = editorIntent;
+		}
+	}
 
 	/**
 	 * These codes tell onActivityResult which field a result belongs to; they must stay distinct
@@ -95,15 +117,30 @@
 		userNameView = (TextView) findViewById(R.id.order_detail_user_tv);
 		remarkView = (TextView) findViewById(R.id.order_detail_remark_tv);
 
-		goodsNameLayout.setOnClickListener(this);
-		priceLayout.setOnClickListener(this);
-		quantityLayout.setOnClickListener(this);
+		Intent goodsNameEditor = new Intent(this, SendInputActivity.class);
+		goodsNameEditor.putExtra(SendInputActivity.EXTRA_TYPE, SendInputActivity.TYPE_TEXT);
+		goodsNameEditor.putExtra("max_length", 20);
+		addInputField(goodsNameLayout, goodsNameView, "产品名称", goodsNameRequest, goodsNameEditor);
+
+		// Price uses the number input type without EXTRA_IS_DECIMAL, while quantity below also
+		// passes EXTRA_IS_DECIMAL as false.
+		Intent priceEditor = new Intent(this, SendInputActivity.class);
+		priceEditor.putExtra(SendInputActivity.EXTRA_TYPE, "number");
+		addInputField(priceLayout, priceView, "单价", priceRequest, priceEditor);
+
+		Intent quantityEditor = new Intent(this, SendInputActivity.class);
+		quantityEditor.putExtra("EXTRA_IS_DECIMAL", false);
+		quantityEditor.putExtra(SendInputActivity.EXTRA_TYPE, "number");
+		addInputField(quantityLayout, quantityView, "数量", quantityRequest, quantityEditor);
 
 		// In create mode this listener is replaced further down by ApprovalUserPickListener,
 		// because setOnClickListener keeps only the last listener; in detail mode it stays on this
 		// activity, where onClick returns early.
 		approvalLayout.setOnClickListener(this);
-		remarkLayout.setOnClickListener(this);
+
+		Intent remarkEditor = new Intent(this, SendInputActivity.class);
+		remarkEditor.putExtra("max_length", 200);
+		addInputField(remarkLayout, remarkView, " 备注", remarkRequest, remarkEditor);
 
 		// The applicant is always the current user, shown by real name, or blank when no user is
 		// loaded.
@@ -131,49 +168,28 @@
 			return;
 		}
 
-		Intent intent = null;
-		String oldValue = "";
-		String title = "";
-		int requestCode = 0;
-
-		intent = new Intent(this, SendInputActivity.class);
-		// The four cases match the layouts that reach this listener in create mode; each sets the
-		// editor's title, the current text and the request code used to route the reply.
-		switch (v.getId()) {
-		case R.id.order_detail_goodsName_ly:
-			oldValue = goodsNameView.getText().toString();
-			title = "产品名称";
-			requestCode = goodsNameRequest;
-			intent.putExtra(SendInputActivity.EXTRA_TYPE, SendInputActivity.TYPE_TEXT);
-			intent.putExtra("max_length", 20);
-			break;
-		case R.id.order_detail_price_ly:
-			oldValue = priceView.getText().toString();
-			title = "单价";
-			requestCode = priceRequest;
-			// Price uses the number input type without EXTRA_IS_DECIMAL, while quantity below also
-			// passes EXTRA_IS_DECIMAL as false.
-			intent.putExtra(SendInputActivity.EXTRA_TYPE, "number");
-			break;
-		case R.id.order_detail_num_ly:
-			oldValue = quantityView.getText().toString();
-			requestCode = quantityRequest;
-			intent.putExtra("EXTRA_IS_DECIMAL", false);
-			intent.putExtra(SendInputActivity.EXTRA_TYPE, "number");
-			title = "数量";
-			break;
-		case R.id.order_detail_remark_ly:
-			title = " 备注";
-			intent.putExtra("max_length", 200);
-			oldValue = remarkView.getText().toString();
-			requestCode = remarkRequest;
-			break;
-		}
-
-		intent.putExtra("title", title);
-		intent.putExtra(SendInputActivity.EXTRA_CONTENT, oldValue);
-		// The edited text comes back through onActivityResult under the same request code.
-		startActivityForResult(intent, requestCode);
+		// Only rows added through addInputField have an editor; any other view opens nothing.
+		for (InputField field : inputFields) {
+			if (field.layout == v) {
+				// Copied, so the stored intent never carries the text of an earlier visit.
+				Intent intent = new Intent(field.editorIntent);
+				intent.putExtra(SendInputActivity.EXTRA_CONTENT, field.textView.getText().toString());
+				// The edited text comes back through onActivityResult under the same request code.
+				startActivityForResult(intent, field.requestCode);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes a row open the editor on tap and routes the returned text to textView. The views must
+	 * already be looked up; editorIntent carries the extras that are special to this field.
+	 */
+	private void addInputField(PercentLinearLayout layout, TextView textView, String title, int requestCode,
+			Intent editorIntent) {
+		editorIntent.putExtra("title", title);
+		inputFields.add(new InputField(layout, textView, requestCode, editorIntent));
+		layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -181,19 +197,15 @@
 		// Cancelled editors and pickers leave every field unchanged.
 		if (resultCode == RESULT_OK) {
 			String result = data.getStringExtra("result");
+			for (InputField field : inputFields) {
+				if (field.requestCode == requestCode) {
+					field.textView.setText(result);
+					return;
+				}
+			}
+
+			// Codes that belong to no text field come from the pickers.
 			switch (requestCode) {
-			case goodsNameRequest:
-				goodsNameView.setText(result);
-				break;
-			case priceRequest:
-				priceView.setText(result);
-				break;
-			case quantityRequest:
-				quantityView.setText(result);
-				break;
-			case remarkRequest:
-				remarkView.setText(result);
-				break;
 			// The company picker returns its list under "SelectedData"; only the first entry is
 			// used, and a null or empty list keeps the earlier choice.
 			case 1011:
